When the session timer has already run out, no receive-order request is made, but a stale empty `AppState.deviceId` still makes the user see a "network connection error" dialog. Instead, the user should get the normal session-timeout handling whenever the timer has finished.

When `AppState.timerFinished` is set, `requestInBackground` makes no request and returns null, so `handleResult` takes the `result == null` branch. In that branch the first test is `AppState.deviceId.equals("")`, and only after it fails is `AppState.timerFinished` checked for `CommonUtils.onSessionTimeout()`. So with a finished timer and an empty `deviceId`, the user gets the "网络连接错误" dialog. Nothing went wrong with the network, because nothing was sent. The timeout handling only runs if `deviceId` happens to be non-empty. `deviceId` describes the outcome of a request, so it should not decide anything when the timer, not a failed request, is the reason for the null result.

The fix is to test `AppState.timerFinished` before looking at `deviceId` in the null-result branch. I prefer this to adding a special return value from `requestInBackground`. `onPostExecute` relies on the result being either a `ProductInfo` or null, and the timer flag is already global state that `handleResult` reads. A finished timer then always leads to the session-timeout path, whether the request was skipped or it failed while the timer ran out. The comment above the branch and the one in `requestInBackground` describe the old selection and must be updated to say that a finished timer means session timeout.

The network-connectivity check and the `isUpdating` check still come before this branch, so a finished timer with the network off still shows "请先打开网络连接", as today. When the timer is not finished, the remaining order is unchanged: an empty `deviceId` gives the network-error dialog, "9999" gives the login-timeout dialog, and anything else gives the `deviceId|channelCode` dialog.

For example, with `timerFinished` true and `deviceId` "", the present code shows the "网络连接错误" dialog, and the new code calls `onSessionTimeout()`. With `timerFinished` false and `deviceId` "9999", both versions show "登陆超时,请重新登录". A test should pin down that a null result with a finished timer always reaches `onSessionTimeout()` whatever `deviceId` holds.

@@ -47,7 +47,8 @@
 
 	protected ProductInfo requestInBackground(Integer... params) {
 
-		// With the timer finished, no request is made and null flows to handleResult.
+		// With the timer finished, no request is made and null flows to handleResult, which then
+		// treats it as a session timeout.
 		if (!AppState.timerFinished) {
 
 			ApiResponse response = CommonUtils.requestString(
@@ -107,11 +108,16 @@
 
 				} else {
 
-					// A null result means either no request or no response. AppState.deviceId then
-					// selects the network-error, login-timeout or deviceId|channelCode dialog.
+					// A null result means either no request or no response. A finished timer always
+					// means a session timeout; otherwise AppState.deviceId selects the network-error,
+					// login-timeout or deviceId|channelCode dialog.
 					if (result == null) {
 
-						if (AppState.deviceId.equals("")) {
+						if (AppState.timerFinished) {
+
+							CommonUtils.onSessionTimeout();
+
+						} else if (AppState.deviceId.equals("")) {
 
 							CommonUtils
 									.showAlertDialog(
@@ -119,10 +125,6 @@
 											"提示",
 											"网络连接错误",
 											"确定");
-
-						} else if (AppState.timerFinished) {
-
-							CommonUtils.onSessionTimeout();
 
 						} else {
 
